The per-camera play-time total is wrong for almost every viewing. Time is stored only when the stream reaches its end, so anyone who simply leaves the live view has that session thrown away. When a session is stored, pauses and buffering count as playing, a change of the device clock shifts the result, and a stream that ends without ever becoming ready adds a huge bogus value. The total should grow by the time the stream really plays, whether it ends or the viewer leaves, and never count any stretch twice. Totals already saved must stay valid.

The play-time total for a camera is touched in one place today, the STATE_ENDED branch of the player listener. It reads the existing total with AppUtils.getPlayedTime, subtracts playStartTime from System.currentTimeMillis(), and writes the sum under cameraCode. That start time is set in the STATE_READY branch when it is still 0. So a session is measured from the first READY to the end of the stream, and only a stream that ends is ever recorded.

For a live camera that is the wrong event to depend on. A live stream normally has no end that the viewer waits for; people watch for a while and leave. Leaving goes through releasePlayer, which saves the play flag, position and window, releases the player and then sets playStartTime back to 0. The elapsed time is dropped there without being added anywhere. The common way of finishing a viewing is therefore exactly the one that is not counted.

Take a stored total of 60000 ms and a viewer who watches for 30000 ms and then leaves. At present releasePlayer resets the start time and the total remains 60000. What I want is 90000, the same figure the ended branch produces for a stream that plays for 30000 ms and then finishes.

Storing the same subtraction from releasePlayer as well would fix that case, but it would spread the second fault into the common path. READY describes a player that is able to play, and that includes a paused one. Since playStartTime is only set when it is 0, and nothing moves it on a pause or a stall, the subtraction covers everything after the first READY. Ten minutes of playing, five paused and five more playing up to the end add 1200000 ms today, although only 900000 ms were played.

The player already reports what I need through onIsPlayingChanged in Player.Listener. It turns true when the player is ready, wants to play and is not suppressed, and false when any of those stops holding. I can open a stretch of playback on true and close it on false, adding its length to a running sum. In the example above that gives 600000 plus 300000, which is the 900000 I expect. Buffering falls out in the same way, because a buffering player is not playing.

I considered keeping all of this in onPlaybackStateChanged by closing the stretch on STATE_BUFFERING and reopening it on STATE_READY. That handles stalls but misses pauses, as pausing does not change the playback state. Listening to the play flag as well would mean combining two signals by hand, and the library already does that combination. So the READY branch keeps only its HideLandPanelsRunnable post and leaves the timing to the other callback.

There is one ordering detail to respect. When a stream ends, the state callback should come before the is-playing callback, so in the ended branch the last stretch is still open. Storing therefore has to close any open stretch itself first. When the false notification follows, there is no open stretch left and closing does nothing. The code works in the opposite order too, because then the stretch is already in the running sum when the ended branch stores it.

On release I store before calling exoPlayer.release(). I do not want to rely on a released player still telling its listener that it has stopped, and probably it does not. Doing it first, while the player is still there, also means the result is the same whether the viewer leaves while playing, while paused or in the middle of a stall: an open stretch is closed, and earlier closed ones are already waiting in the sum.

The 0 sentinel hides another fault. The ended branch never checks it, so if ENDED arrives while playStartTime is 0, the subtraction yields the whole current epoch time, roughly 1.7 trillion ms. That is reachable: releasePlayer saves the position, and a player rebuilt at the very end of a finite stream can go from buffering to ended without being ready in between. In the new code closing returns at once when the start is 0, and storing returns without a write when there is nothing to add.

Wall-clock time is also a weak base for a duration. If the device clock is corrected forward by an hour during a session, that hour is counted as play time, and a correction backwards can even make the total shrink. SystemClock.elapsedRealtime() only moves forward and keeps running regardless of the date setting, so I use it for both ends of a stretch. Neither value is stored, only their difference, so the change of clock has no effect on saved data.

The saved format has to stay as it is. I keep the preferences file name, the camera code as the key and a Long in milliseconds, and I keep reading the old total through AppUtils.getPlayedTime, which probably reads that same entry. The key is sound for this purpose, since the screen is started with a camera code in the "code" extra. Totals saved earlier simply continue to grow. Any bogus amounts they already contain stay in, as there is no reliable way to tell them apart from real viewing.

Double counting is the main risk once there are two places that store. The running sum is set back to 0 straight after the write, and the start time is 0 once a stretch is closed. A stream that ends and is then released stores its time at the end, and the release finds nothing to add and skips the write. If the player is rebuilt later, it starts from an empty sum. Opening a stretch also checks that none is open, so a repeated true cannot push the start forward and lose time.

I keep the synchronous write. It now also happens when the viewer leaves, on the main thread, but it is a single small value and runs at most once per release. In return the total is on disk before the screen goes away, which is when the process becomes most likely to be killed. An asynchronous write would probably do too, but I see no reason to weaken the present behaviour in a fix about losing time.

A test should pin down the arithmetic with a controllable clock and a stored total of 60000. Playing 30000 ms and releasing gives 90000; ending and then releasing also gives 90000, not 120000. Play, pause, play and release adds only the two played stretches. An end with no preceding playback leaves 60000 untouched, and so does releasing a player that never got past buffering. Moving the wall clock in the middle of a stretch changes none of these results.

@@ -4,8 +4,9 @@
  * seconds and passes each answer to StreamInfoCallback, which stores the stream URL and camera
  * fields on the activity, updates the view model's LiveData and text views, and may create the
  * player. The other loop reports those stored fields every 5 minutes. Lifecycle callbacks create
- * and release the player and keep its position between them, and the player listener adds each
- * finished session's play time to a per-camera total in shared preferences.
+ * and release the player and keep its position between them. The player listener times the
+ * stretches in which the stream really plays, and their sum is added to a per-camera total in
+ * shared preferences when the stream ends or the player is released.
  */
 package com.calsalix.sjjkmfzs.ui.home
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -88,10 +90,17 @@
     private var pullStreamUrl: String = ""
 
     /**
-     * Wall-clock start of the current viewing session, or 0 when no session is open; 0 is the
-     * value STATE_READY checks before it starts timing.
+     * Start of the stretch of playback that is running now, or 0 when nothing is playing. It is
+     * read from SystemClock.elapsedRealtime, so a change of the device's date or time does not
+     * alter the measured length. Pauses and buffering close a stretch, so one viewing session
+     * can be made of several.
      */
     private var playStartTime: Long = DEFAULT_ID.toLong()
+    /**
+     * Milliseconds from closed stretches that are not yet part of the stored total.
+     * storePlayedTime adds them to it and sets this back to 0, so no stretch is counted twice.
+     */
+    private var unsavedPlayTime: Long = DEFAULT_ID.toLong()
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -138,7 +147,8 @@
 
     /**
      * Builds a fresh player, attaches it to the view and prepares pullStreamUrl from the saved
-     * window, position and play flag; it does not release a previous player first.
+     * window, position and play flag; it does not release a previous player first. The listener
+     * added here also times playback for the camera's stored total.
      */
     fun startPlayer() {
         player = ExoPlayer.Builder(this).build().also { exoPlayer ->
@@ -159,20 +169,10 @@
                             HandlerProvider.mainHandler().post(
                                 ShowLandPanelsRunnable(this@PullLandActivity)
                             )
-                            // add this session's play time to the total stored for this camera
-                            val existingTime = AppUtils.getPlayedTime(this@PullLandActivity, cameraCode)
-                            // Play time is added only here, so a session cut short by
-                            // releasePlayer is not counted. Example: with 60000 ms already stored
-                            // and a session started 30000 ms ago, 90000 ms is stored under the
-                            // camera code.
-                            val thisTime = System.currentTimeMillis() - playStartTime
-                            val editor = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
-                            editor.putLong(cameraCode, existingTime + thisTime)
-                            // commit writes synchronously, so the new total is saved before the
-                            // session is reset below.
-                            editor.commit()
-                            // Closes the session so that the next READY starts timing afresh.
-                            playStartTime = DEFAULT_ID.toLong()
+                            // The last stretch can still be open here, because the state change
+                            // is reported before onIsPlayingChanged; storePlayedTime closes it
+                            // before adding to the total.
+                            storePlayedTime()
                         }
 
                         Player.STATE_IDLE -> {
@@ -187,9 +187,19 @@
                             HandlerProvider.mainHandler().post(
                                 HideLandPanelsRunnable(this@PullLandActivity)
                             )
-                            // A READY after buffering keeps the session already open.
-                            if (playStartTime == DEFAULT_ID.toLong()) playStartTime = System.currentTimeMillis()
+                            // Timing is left to onIsPlayingChanged, because a paused player is
+                            // READY as well.
                         }
+                    }
+                }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // False covers pausing, buffering, errors and the end of the stream, so only
+                    // the time in which the stream really plays is measured.
+                    if (isPlaying) {
+                        beginPlayStretch()
+                    } else {
+                        endPlayStretch()
                     }
                 }
             })
@@ -204,17 +214,59 @@
         }
     }
     fun releasePlayer() {
-        // Does nothing when there is no player; otherwise it saves the play flag, position and
-        // window for the next startPlayer, then frees the player.
+        // Does nothing when there is no player; otherwise it stores the play time so far, saves
+        // the play flag, position and window for the next startPlayer, then frees the player.
         player?.let { exoPlayer ->
+            // Leaving the screen is the usual way to finish watching a live stream. This runs
+            // before release so that it does not depend on a last callback from the player.
+            storePlayedTime()
             playWhenReady = exoPlayer.playWhenReady
             playbackPosition = exoPlayer.currentPosition
             windowIndex = exoPlayer.currentWindowIndex
             exoPlayer.release()
             player = null
-            // Drops any open session without adding it to the stored total.
-            playStartTime = DEFAULT_ID.toLong()
-        }
+        }
+    }
+
+    /**
+     * Starts timing a stretch of playback; a stretch that is already open keeps its start.
+     */
+    private fun beginPlayStretch() {
+        if (playStartTime == DEFAULT_ID.toLong()) {
+            playStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the open stretch and adds its length to unsavedPlayTime. With no open stretch there
+     * is nothing to measure, so it leaves everything as it is.
+     */
+    private fun endPlayStretch() {
+        if (playStartTime == DEFAULT_ID.toLong()) {
+            return
+        }
+        unsavedPlayTime += SystemClock.elapsedRealtime() - playStartTime
+        playStartTime = DEFAULT_ID.toLong()
+    }
+
+    /**
+     * Adds the play time not yet stored to the total kept for this camera. Example: with 60000 ms
+     * already stored and 30000 ms played since, 90000 ms is stored under the camera code.
+     */
+    private fun storePlayedTime() {
+        endPlayStretch()
+        // Nothing has played since the last call, for example when a stream that has ended is
+        // released, so the stored total is already right.
+        if (unsavedPlayTime == DEFAULT_ID.toLong()) {
+            return
+        }
+        val existingTime = AppUtils.getPlayedTime(this, cameraCode)
+        val editor = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
+        editor.putLong(cameraCode, existingTime + unsavedPlayTime)
+        // commit writes synchronously, so the new total is saved before the unsaved time is
+        // reset below.
+        editor.commit()
+        unsavedPlayTime = DEFAULT_ID.toLong()
     }
 
     /**
